The review screen for detected data misjudges whether there are unsaved changes. If the athletic profile has no value for one of the fields, closing the untouched screen still asks about leaving without saving, and so does closing it before the profile has loaded. The question also appears after a successful save, because the entries are still compared with the values first loaded. In addition, edits are lost when the screen is recreated, since the profile is fetched again over them. The question should appear only for entries that differ from what was last loaded or saved, and unsaved edits should survive recreation.

The question in closeScreen depends on one comparison. The four inputs are parsed with toIntOrNull() ?: 0, so a blank field becomes 0, and each result is compared with initialPower, initialHeartRate, initialRestHeartRate or initialMaxHeartRate. Those snapshots are nullable and hold null when the profile has no such value. In Kotlin null == 0 is false, so a missing value can never match a blank field, even though both mean that nothing was entered.

Take a profile with threshold power 250 and threshold heart rate 165, but no rest or max heart rate. If the user opens the screen and closes it untouched, the inputs parse to 250, 165, 0 and 0, assuming that the two missing values appear as blank or as 0. The present comparison checks initialRestHeartRate, which is null, against 0, so unchanged is false and the user is asked about changes that do not exist. Once both sides use 0 for a missing value, the sets are equal and the screen simply closes.

The second fault comes from the save. On ApiResponse.Success, updateAthleteProfile clears loading and calls loadFeedbackPerformance, but it never touches the snapshots. The fragment creates this presenter both with a feedback id and without one, and the comment in that branch says loading is switched on again only when an id exists. Without an id the user therefore most likely stays on the screen, where the snapshot of every edited field is now out of date.

Suppose the profile loads as 250, 165, 50 and 190 for power, threshold, rest and max heart rate. The user types 260 watts and the save succeeds. Today initialPower is still 250, so closing compares 250 with 260 and warns about losing something the server has already accepted. With the snapshots moved to the submitted values, the comparison is 260 with 260 and nothing is asked. If the user then types 270, the sets differ again and the question rightly returns.

The third fault concerns recreation. restoreState brings back whatever the base class keeps, plus the feedback id, and nothing else from this class. The comment in reset says that dataDetected becomes true only after a successful fetch, so a recreated presenter starts without it and loads the profile again. The fetch then assigns the working values from the response, which overwrites any power or heart rate the user had typed but not yet saved.

All three faults share one gap: the class has no single notion of what is saved and what is entered. I want a small private data class, ReviewValues, that holds the four numbers with 0 for not entered. enteredValues builds one from the inputs and savedValues builds one from the snapshots, so closeScreen becomes a plain equality check. Because the null-to-0 step lives in savedValues, no comparison can forget it.

I considered only appending ?: 0 to each snapshot inside closeScreen. That cures the first fault but leaves the stale snapshots and the lost edits. A changed flag set from the text callbacks would be worse, because typing 260 and then 250 again would still count as a change. Fetching the profile again after a save would refresh the snapshots, but it costs a request and could overwrite whatever the user typed in the meantime.

I keep the four initial fields as the place where the saved values live. initialPower and initialHeartRate are not declared beside the other two, so they probably belong to the base class, and something there may read them. setSavedValues passes each number through zeroToNull, so an absent value still appears as null to any such reader. The fetch can go on assigning them as it does now, and only its comment about the closeScreen comparison needs new wording.

In updateAthleteProfile I read the inputs once into submitted and derive the patched fields from it. The request content stays the same: blank text used to be null before zeroToNull, now it is 0 before zeroToNull, and both end as null. Keeping submitted also matters for timing. The request suspends, and the user may be able to type while it runs. Recording submitted on success, rather than reading the inputs again, means that anything typed later still counts as unsaved.

The snapshots must move only in the Success branch. After a Failure or an Exception the server has not confirmed anything, so the old snapshots stay and closing still asks. One case needs a check against the service: a cleared field is sent as null, and the server may take null to mean leave as it is. Even then I would not ask again on closing, because the user has already submitted that form and no further entry is waiting.

For recreation I write two int arrays to the bundle, one with the saved values and one with the working values. Both are needed: with only the working values, a restored screen could not tell that 260 is an unsaved edit of 250. I use the working fields rather than the inputs because the views may already be gone when state is saved. The existing feedbackIdKey entry keeps its name and meaning, so a bundle without the new keys still restores as it does today.

The arrays are written only when dataDetected is true. If the screen is recreated while the first fetch is still running, the bundle has neither array, dataDetected stays false and the profile is loaded as usual. When both arrays are present, restoreState sets the snapshots and the working values and then sets dataDetected, so reset takes its existing path and fills the fields from the held values. This relies on restoreState running before reset, which is probably so given how the feedback id is restored, but it should be confirmed in the fragment.

Closing the screen before the profile has arrived also behaves differently. All snapshots are null and the fields are presumably blank, so today the user is asked, and afterwards the screen closes at once. That is right, since nothing has been entered, but it is worth checking that the fetch is cancelled with the screen. Text that is not numeric still counts as 0, so it matches a missing value.

Tests should pin down each outcome with a fake interface and service. Closing an untouched profile without rest and max heart rate must not ask, and a changed power must. A successful save of 260 followed by closing must not ask, while a failed save must. For recreation, saving state with 260 typed over 250, restoring into a new presenter and calling reset should make no profile request, keep 260 as the working power and still ask on closing. A bundle saved before the first load must lead to a fetch.

@@ -70,11 +70,39 @@
     private val maxHeartRateTitle = JOINApplication.appContext.getString(R.string.l0)
 
     /**
-     * The fetch sets these snapshots, and they stay null when the profile has no such value;
-     * closeScreen compares the inputs against them.
+     * The fetch and every successful save set these snapshots, and they are null when there is no
+     * such value; closeScreen compares the inputs against them through savedValues.
      */
     private var initialRestHeartRate: Int? = null
     private var initialMaxHeartRate: Int? = null
+
+    /**
+     * The four reviewed values taken together, where 0 means not entered.
+     */
+    private data class ReviewValues(
+        val power: Int, val heartRate: Int, val restHeartRate: Int, val maxHeartRate: Int
+    ) {
+        fun toIntArray() = intArrayOf(power, heartRate, restHeartRate, maxHeartRate)
+    }
+
+    // Blank or non-numeric input counts as 0, the same "not entered" value that the has* helpers use.
+    private fun enteredValues() = ReviewValues(
+        mInterface.getPowerInput().toIntOrNull() ?: 0,
+        mInterface.getHeartRateInput().toIntOrNull() ?: 0,
+        mInterface.getRestHeartRateInput().toIntOrNull() ?: 0,
+        mInterface.getMaxHeartRateInput().toIntOrNull() ?: 0
+    )
+
+    private fun savedValues() = ReviewValues(
+        initialPower ?: 0, initialHeartRate ?: 0, initialRestHeartRate ?: 0, initialMaxHeartRate ?: 0
+    )
+
+    private fun setSavedValues(values: ReviewValues) {
+        initialPower = zeroToNull(values.power)
+        initialHeartRate = zeroToNull(values.heartRate)
+        initialRestHeartRate = zeroToNull(values.restHeartRate)
+        initialMaxHeartRate = zeroToNull(values.maxHeartRate)
+    }
 
     // Inside a feedback container the hosting activity is finished, otherwise the fragment is popped.
     private fun navigateBack() {
@@ -102,8 +130,8 @@
         mInterface.applyLightStatusBar()
         mInterface.setUpViews()
         mInterface.showTitles()
-        // dataDetected becomes true only after a successful fetch, so a later reset refills the
-        // views from the values held here instead of fetching again.
+        // dataDetected becomes true after a successful fetch or when restoreState brings back the
+        // values of one, so reset then refills the views from the values held here.
         if (dataDetected) {
             mInterface.fillThresholdFields()
             mInterface.setRestHeartRateVisible(true)
@@ -118,15 +146,14 @@
     override fun updateAthleteProfile() {
         scope.launch {
             mInterface.setLoading(true)
-            // Input that is blank or not numeric becomes null through toIntOrNull before
-            // zeroToNull and the unit conversion; null fields are passed to PatchPerformanceData
+            // Input that is blank or not numeric is 0 in enteredValues and becomes null through
+            // zeroToNull before the unit conversion; null fields are passed to PatchPerformanceData
             // as they are.
-            val patchedPower = zeroToNull(mInterface.getPowerInput().toIntOrNull())?.toPower()
-            val patchedHeartRate = zeroToNull(mInterface.getHeartRateInput().toIntOrNull())?.toHeartRate()
-            val patchedMaxHeartRate =
-                zeroToNull(mInterface.getMaxHeartRateInput().toIntOrNull())?.toHeartRate()
-            val patchedRestHeartRate =
-                zeroToNull(mInterface.getRestHeartRateInput().toIntOrNull())?.toHeartRate()
+            val submitted = enteredValues()
+            val patchedPower = zeroToNull(submitted.power)?.toPower()
+            val patchedHeartRate = zeroToNull(submitted.heartRate)?.toHeartRate()
+            val patchedMaxHeartRate = zeroToNull(submitted.maxHeartRate)?.toHeartRate()
+            val patchedRestHeartRate = zeroToNull(submitted.restHeartRate)?.toHeartRate()
             // Every branch clears loading first; a Failure shows the server message, an Exception
             // shows showError(null), and only a Success goes on to the feedback load.
             when (val apiResponse = service.patchPerformanceData(
@@ -147,6 +174,9 @@
                 }
                 is ApiResponse.Success -> {
                     mInterface.setLoading(false)
+                    // The submitted values are recorded, not the current input, so that anything
+                    // typed while the request was running still counts as unsaved.
+                    setSavedValues(submitted)
                     // Loading is switched off here and then switched on again by
                     // loadFeedbackPerformance when a feedback id exists.
                     loadFeedbackPerformance()
@@ -156,17 +186,9 @@
     }
 
     override fun closeScreen() {
-        // Blank or non-numeric input counts as 0, the same "not entered" value that the has*
-        // helpers use.
-        val power = mInterface.getPowerInput().toIntOrNull() ?: 0
-        val heartRate = mInterface.getHeartRateInput().toIntOrNull() ?: 0
-        val maxHeartRate = mInterface.getMaxHeartRateInput().toIntOrNull() ?: 0
-        val restHeartRate = mInterface.getRestHeartRateInput().toIntOrNull() ?: 0
-
-        // Leaves without asking only when the entered values equal the loaded ones.
-        val unchanged =
-            initialPower == power && initialHeartRate == heartRate && initialRestHeartRate == restHeartRate && initialMaxHeartRate == maxHeartRate
-        if (unchanged) {
+        // Leaves without asking only when the entered values equal the ones last loaded or saved;
+        // a blank field and a value missing from the profile are both 0 here.
+        if (enteredValues() == savedValues()) {
             LocalBroadcastManager.getInstance(JOINApplication.appContext)
                 .sendBroadcast(Intent("smartTrainingDetailSideFlowCompletedLB"))
             navigateBack()
@@ -290,7 +312,7 @@
                 is ApiResponse.Success -> {
                     mInterface.setLoading(false)
                     with(apiResponse.data) {
-                        // The snapshots stay nullable for the closeScreen comparison, while the
+                        // A value missing from the profile leaves its snapshot null, while the
                         // working values below fall back to 0.
                         initialPower = thresholdPower?.wholeWatts
                         initialHeartRate = thresholdHeartRate?.value
@@ -326,6 +348,17 @@
         if (feedbackId != -1) {
             this.feedbackId = FeedbackId(feedbackId)
         }
+        // Both sets are present only when the profile was loaded before the state was saved.
+        val saved = readReviewValues(bundle, "reviewSavedValuesKey")
+        val working = readReviewValues(bundle, "reviewWorkingValuesKey")
+        if (saved != null && working != null) {
+            setSavedValues(saved)
+            power = working.power
+            heartRate = working.heartRate
+            restHeartRate = working.restHeartRate
+            maxHeartRate = working.maxHeartRate
+            dataDetected = true
+        }
     }
 
     override fun saveState(bundle: Bundle) {
@@ -333,8 +366,20 @@
         if (feedbackId != null && bundle != null) {
             bundle.putInt("feedbackIdKey", feedbackId.value)
         }
-        // The id is written before the base class saves its own state into the same bundle.
+        // Without loaded data nothing is written, so that a recreated screen fetches the profile.
+        if (dataDetected) {
+            val working = ReviewValues(power, heartRate, restHeartRate, maxHeartRate)
+            bundle.putIntArray("reviewSavedValuesKey", savedValues().toIntArray())
+            bundle.putIntArray("reviewWorkingValuesKey", working.toIntArray())
+        }
+        // All of this is written before the base class saves its own state into the same bundle.
         super.saveState(bundle)
+    }
+
+    // The order of the elements is the one that ReviewValues.toIntArray writes.
+    private fun readReviewValues(bundle: Bundle, key: String): ReviewValues? {
+        val values = bundle.getIntArray(key) ?: return null
+        return ReviewValues(values[0], values[1], values[2], values[3])
     }
 
     private fun loadFeedbackPerformance() {
